The popup menu on an edge from an item-folder item is settled the first time its actions are asked for. If the item becomes complex afterwards, the menu never offers expression editing. If it stops being complex, the menu goes on offering it. If the edge gets a different source item, the entries still act on the earlier one, while their enabled state comes from the new one. The menu should always match the edge's present source item and whether that item is complex now, and choosing to edit an item that is no longer complex should do nothing.

The actions for this edge are created inside a block guarded only by `m_actions == null`. Whatever is true on the first `getActions` call is therefore kept for the life of the edge. Two facts get frozen that way: the source item the two anonymous actions capture, and the answer of `isComplexItem`, which decides whether the array holds one action or two. The existing comment on `m_actions` says as much about the length.

The enabled state is treated differently. On each call it is read from the table model of whatever `getSourceItem` returns at that moment. So the method mixes a fresh view of the source with a stale one, and the two can disagree. That mismatch is the heart of the problem: the code already accepts that the model's state moves on between calls, but not that the item itself may.

The complex-item case is the easier one to picture. Take an item that is not complex when the menu first opens. Under the present lines `m_actions` becomes an array with only the delete action. Suppose the item's expression then changes so that `isComplexItem` returns true. The next call skips the guarded block and returns the same one-element array, so the user has no way to the expression builder from this edge. With the new lines the second call sees true where `m_editListed` holds false, and returns a two-element array with delete first and edit second.

The source-item case is rarer, and I have to check whether the graph framework really re-points an existing edge or always makes a new one. `getSourceItem` is asked anew on each call, so this class should probably not assume a fixed answer. Say the first call sees item A and a later one sees item B. At present the actions still hold A, while `setEnabled` gets the result of B's `canEdit`. An editable B would light up entries that then operate on A. With the new condition, A and B differ, so both actions are created again around B before anything is enabled.

I considered having each action call `getSourceItem` when it is clicked, which would avoid rebuilding. I prefer to keep the captured item. An action then always works on the item its menu was opened for, and a click cannot land on a different item because the edge moved between opening the menu and choosing an entry. It also leaves the body of the delete action alone. The price is that an action still held from an earlier source keeps pointing at that earlier item, which is also how it behaves today.

Dropping the cache altogether and building everything on every call would be shorter. It would also hand out new action objects each time, and other code may hold on to the ones it was given, in which case it relies on their enabled state being refreshed. I can't rule that out, so the actions stay the same objects as long as the source item is the same, and the array stays the same object as long as the item's complexity is the same too.

That is why there are two separate checks. A different source item replaces both actions and clears `m_actions`, which forces a new list. A change of complexity alone replaces only the list and reuses the existing actions. I put the choice between one and two entries into a small private method, `listActions`, so that `getActions` reads as a sequence of refresh steps. It always returns a new array, so an array that a caller is already walking through is never altered under it.

There is a gap between opening a menu and clicking. An item can stop being complex in that time, and the edit entry would still open `IOBuilderExpressionBuilder` for it. I therefore ask `isComplexItem` again at the top of the edit action. The question comes before `getComponentLock`, because there is no sense in taking a lock for an operation that is not going to happen. The action then returns silently, which is what it already does when the lock is refused.

The edit action's enabled state needs the same care. At the moment it gets the `canEdit` result even when the item is not complex and the action is not in the list. With a complex item in an editable model nothing changes: both actions are enabled. With an item that is no longer complex in an editable model, the present lines enable both, while the new ones enable delete and disable edit. Anything still showing the old edit action then greys it out on the next call.

Invalid sources are no part of this. If `getSourceItem` returns null, the method fails with a `NullPointerException` today, on the first call or a later one, and it still does. I don't want to hide that behind an empty menu. The one extra cost is an `isComplexItem` call on every `getActions`, which is probably cheap next to building a popup.

Elsewhere in the program the class is handed over by name through `ItemFolderItemNWEdge.class.getName()`, so instances are probably created reflectively. I add no constructor, and the new state lives in two private fields whose defaults are right for a fresh edge. `m_actions` and the two action fields keep their names and visibility. The class comment and the one on `m_actions` both describe the old build-once behaviour, so they have to change as well.

A test should pin down the transitions rather than the first call. With a stubbed source item, turning `isComplexItem` from false to true should take the list from one entry to two, and back again, with the same delete action throughout. Two calls with nothing changed should return the same array. Swapping the source item should yield different actions. Finally, performing the edit action once the item is no longer complex should never reach `getComponentLock`.

@@ -1,8 +1,9 @@
 /*
  * Gives an edge that starts at an item-folder item node a popup menu for removing the link and,
  * for complex items, editing the item's expression. getPopupMenu asks getActions for the list.
- * getActions builds the actions once, bound to the source item seen on that first call. On every
- * call it then enables or disables them from the source table model's canEdit.
+ * getActions keeps the actions between calls and builds new ones only when the edge has another
+ * source item. On every call it lists the edit action only if the source item is complex at that
+ * moment, and enables or disables the actions from the source table model's canEdit.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
@@ -21,16 +22,26 @@
 
 public class ItemFolderItemNWEdge extends DefaultDetailsGraphNWEdge{
     /**
-     * Built on the first getActions call and reused afterwards, so the complex-item check made
-     * then fixes its length.
+     * The list last returned by getActions. It is reused until the edge has another source item
+     * or the source item becomes complex or stops being complex.
      */
     Action[] m_actions;
     Action m_editComplexItemAction;
     Action m_deleteAction;
+    /**
+     * The source item that the two actions above were built for and act on.
+     */
+    private ItemFolderItemNode m_actionsItem;
+    /**
+     * Whether m_actions holds the edit action, that is, whether the source item was complex when
+     * the list was made.
+     */
+    private boolean m_editListed;
     
     public Action[] getActions() {
         final ItemFolderItemNode sourceItem = (ItemFolderItemNode)getSourceItem();
-        if(m_actions == null)
+        // The actions act on the item they were built for, so another source item needs new ones.
+        if(m_actions == null || m_actionsItem != sourceItem)
         {
         	m_deleteAction = new AbstractAction(sourceItem.translate("Del_lnk_menu")) {
         	    public void actionPerformed(ActionEvent ae) {
@@ -56,6 +67,10 @@
         
             m_editComplexItemAction = new AbstractAction(sourceItem.translate("Edit_Complex_Item_Menu")) {
                 public void actionPerformed(ActionEvent ae) {
+                    // The item may have stopped being complex since the menu was opened. This is
+                    // checked first so that no lock is taken for nothing.
+                    if(!sourceItem.isComplexItem())
+                        return;
                     if(!sourceItem.getNWTableModel().getComponentLock()) 
                         return;
                     IOBuilderExpressionBuilder ieb = new IOBuilderExpressionBuilder();
@@ -75,24 +90,39 @@
                 }
             };
 
-            if(sourceItem.isComplexItem())
-            {
-                m_actions = new Action[]{m_deleteAction,m_editComplexItemAction};
-            }
-            else
-            {
-                m_actions = new Action[]{m_deleteAction};
-            }
+            m_actionsItem = sourceItem;
+            m_actions = null;
+        }
+        // The item can become complex, or stop being complex, after the actions are built. The
+        // list is compared with the item on each call and replaced only when they disagree.
+        boolean complexItem = sourceItem.isComplexItem();
+        if(m_actions == null || m_editListed != complexItem)
+        {
+            m_actions = listActions(complexItem);
+            m_editListed = complexItem;
         }
         // Enablement is refreshed on each call, so it follows the model's current edit state even
         // though the actions are cached.
         boolean enabled =  sourceItem.getNWTableModel().canEdit();
         m_deleteAction.setEnabled(enabled);
-        m_editComplexItemAction.setEnabled(enabled);
+        // An edit action still held from an earlier list is greyed out once it no longer applies.
+        m_editComplexItemAction.setEnabled(enabled && complexItem);
         return m_actions;
     }
     
     
+    /**
+     * Makes a new list from the current actions: delete first, then edit for a complex item. An
+     * array handed out earlier is left as it was.
+     */
+    private Action[] listActions(boolean complexItem) {
+        if(complexItem)
+        {
+            return new Action[]{m_deleteAction,m_editComplexItemAction};
+        }
+        return new Action[]{m_deleteAction};
+    }
+
     public JPopupMenu getPopupMenu() {
         Action[] actions = getActions();
         // Menu entries keep the array's order: delete first, then edit when present.
